When the favorites list is updated, every tile is redrawn, even if only one favorite was added or removed. Unchanged tiles blink, reload their image and send another preview_appeared event, which inflates the analytics. An update should touch only the tiles that are new, gone, moved or showing a different image or audio state, and only redrawn tiles should send the event. A tap must still report the right favorite and its position in the current list, and a tap on a tile that is being removed should be ignored. The grid should follow the list as it was handed over, until the next one arrives.

The cause is in update: it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to bind every tile on screen again. A bind here is not free of side effects. It creates a preview_appeared event and passes it to AnalyticsManager, it hides the audio indicator, and it resolves the image again. An unchanged favorite therefore counts as having appeared again each time the list is refreshed.

Take a list of A, B and C that is updated to A and C, with all tiles on screen. At present A and C are both bound again, and each goes through the preview_appeared step once more, although neither has changed. With a computed difference, RecyclerView receives one removal at position 1. A stays where it is, C moves up, and neither is bound because of the update.

I could suppress the repeated event alone, for example by remembering which usages have already been reported. That would leave the blinking and the image work in place, and it would also silence a tile that really does scroll back into view. The redraw is the common cause, so I address that. DiffUtil belongs to the recyclerview library that the adapter already builds on, and its result can be dispatched straight to the adapter.

DiffUtil needs two answers: whether two entries are the same favorite, and whether they look the same. For the first I use equality of ContentUsage. I infer from the package names that these are Realm objects, whose equality probably follows the stored row, but that still has to be checked, including for an entry that has been deleted from storage. If equality turns out to be plain reference equality and fresh instances arrive each time, the result is removals and insertions. That is no worse than today in the number of binds.

The second answer is where a naive version goes wrong. If the usages are live objects, the old and the new list may hold the same object, and reading its documents at comparison time gives the same result on both sides. A changed image would then never be noticed. I therefore read the image and the audio state once, when a list is handed over, and keep them in a small Tile object next to the usage. The comparison works on those stored values, and bind draws from the same Tile, so what is compared is also what is shown.

The selection rules move into Tile unchanged. The image is the explore_media image if there is one, otherwise the first image among inventory_media, media and preview_image. Audio still counts only under the media relation. Suppose B had an image and no audio, and it now has an audio document under media. Its stored hasAudio is false in the old snapshot and true in the new one, so B alone is reported as changed and bound again, which sends one event for B.

The position passed to the listener needs attention as well. The present click handler captures atIndex at bind time, and that is correct only because every update binds everything again. In the A, B, C example, C is bound with index 2 and would keep reporting 2 after B has gone, although its position is now 1. The handler therefore asks the holder for adapterPosition at the time of the tap and takes the usage from the current snapshot, so the item and the index always belong together. The comment on onItemClicked has to say this too.

A removed tile can still be on screen while its removal animation runs, and adapterPosition is then NO_POSITION. There is no valid index to report in that case, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I do not know which release the project uses. In newer releases the older name is deprecated but still works.

The items property is public and settable, so assigning it directly has to keep the snapshot in step. I turn it into a property with a setter that rebuilds the tiles, while the constructor still takes the list in the same place. UserFavoritesActivity constructs the adapter with an empty list and a listener and later calls update, and both calls compile as before. Binding and getItemCount also read from the snapshot, because the notifications that DiffUtil dispatches must agree with the count RecyclerView sees. As a consequence, a list that is mutated after being handed over has no effect on the grid until it is passed in again.

There are costs. The documents of all favorites are now read when the list arrives rather than as tiles are bound, and the comparison runs on the calling thread. For a list that a visitor collects by hand this is probably fine. RecyclerView will also animate insertions, removals and moves by default, and a favorite inserted above the first visible tile may stay out of view until the user scrolls up.

One limit remains. The image is compared through equality of its document, so a document whose file is replaced in place under the same identity would look unchanged, and update would no longer reload it. Whether that happens in this program has to be checked. Nothing in the lines I am working on reveals a version or checksum that I could compare instead.

Tests should register an AdapterDataObserver and pin down the notifications. Updating A, B, C to A, C should give a single removal at position 1, and passing an equal list with the same images and audio state should give no notification at all. A changed image or audio state should give one change at that position, even when the same usage instance is passed twice. A further test should remove B, tap C, and expect C with index 1. Another should mutate the list after handing it over and expect getItemCount to stay the same until update is called.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of favorite content usages to grid tiles and reports taps back through a
- * ClickListener. Each bind sends a preview_appeared analytics event, picks an image for the tile
- * and shows an audio indicator only once that image has loaded. update swaps in a new list and
- * redraws every tile.
+ * ClickListener. The image and audio state of each tile are read when a list is handed over. Each
+ * bind sends a preview_appeared analytics event, loads that image and shows an audio indicator only
+ * once it has loaded. update swaps in a new list and redraws only the tiles that differ.
  */
 package com.braratro.museum.barberinidigital.ui.user_favorite
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braratro.museum.barberinidigital.databinding.ItemUserFavoritesBinding
 import com.talbevia.guidepilotcore.analytics.AnalyticsManager
@@ -24,16 +25,25 @@
 import com.talbevia.guidepilotcore.ui.collections.model.CoreCollectionHolder
 
 class UserFavoritesAdapter(
-    var items: List<ContentUsage>,
+    items: List<ContentUsage>,
     val listener: ClickListener
 ) : RecyclerView.Adapter<CoreCollectionHolder>() {
 
     /* Public */
 
+    var items: List<ContentUsage> = items
+        set(value) {
+            field = value
+            tiles = value.map { Tile(it) }
+        }
+
+    // Snapshot of items that the grid is drawn from. update compares it with the next list.
+    private var tiles: List<Tile> = items.map { Tile(it) }
+
     interface ClickListener {
 
         /**
-         * atIndex is the adapter position the tile was bound at.
+         * atIndex is the position of the item in the current list at the time of the tap.
          */
         fun onItemClicked(item: ContentUsage, atIndex: Int)
     }
@@ -45,25 +55,23 @@
         parent: ViewGroup
     ) : CoreCollectionHolder(ItemUserFavoritesBinding.inflate(parent.layoutInflater, parent, false)) {
         /**
-         * Any item that is not a ContentUsage is skipped and the holder keeps what it showed
+         * Any item that is not a Tile is skipped and the holder keeps what it showed
          * before.
          */
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemUserFavoritesBinding
-            val contentUsage = item as? ContentUsage ?: return
+            val tile = item as? Tile ?: return
+            val contentUsage = tile.usage
 
             // Trigger content usage `preview-appeared` event
             contentUsage.createEventPreChecked(ContentUsageEvent.Verb.preview_appeared)?.let { AnalyticsManager.preCheckedEvent(it) }
             // Holders are recycled, so the indicator is hidden first and shown again only by the
-            // image load callback. The image comes from explore_media first, else the first image
-            // among the inventory_media, media and preview_image relations.
+            // image load callback.
             binding.ivAudioIndicatorUserFavoritesItem.visibility = View.GONE
 
             // Load image into the ImageView
-            val document = contentUsage.content.document(ContentDocument.Relation.explore_media, Document.MediaType.image)
-                ?: contentUsage.content.documents(setOf(ContentDocument.Relation.inventory_media, ContentDocument.Relation.media, ContentDocument.Relation.preview_image), Document.MediaType.image).firstOrNull()
-            // Audio is detected only under the media relation.
-            val hasAudios = contentUsage.content.document(ContentDocument.Relation.media, Document.MediaType.audio) != null
+            val document = tile.image
+            val hasAudios = tile.hasAudio
             if (document != null) {
                 // The indicator depends on the image loading, so an item with audio but no image
                 // never shows it.
@@ -76,16 +84,24 @@
             }
 
             // Setup on Click Listener
-            binding.root.setOnClickListener { listener.onItemClicked(contentUsage, atIndex) }
+            binding.root.setOnClickListener {
+                // A tile can move without being bound again, so its position is read on each tap.
+                // A tile that is being removed has no position and ignores the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(tiles[position].usage, position)
+                }
+            }
         }
     }
 
     /* Adapter Methods */
 
     fun update(items: List<ContentUsage>) {
+        val oldTiles = tiles
+        // Setting items also rebuilds tiles.
         this.items = items
-        // Redraws all tiles with no diffing, even unchanged ones.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TileDiff(oldTiles, tiles)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,11 +112,42 @@
     }
 
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
-        // The list position is passed as the index the click listener later receives.
-        holder.bind(items[position], position)
+        holder.bind(tiles[position], position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return tiles.size
+    }
+
+    /* Tiles */
+
+    /**
+     * What the grid shows for a usage. It is read once, so that a later change to the usage can be
+     * told apart from what is on screen.
+     */
+    private class Tile(val usage: ContentUsage) {
+        // The image comes from explore_media first, else the first image among the
+        // inventory_media, media and preview_image relations.
+        val image = usage.content.document(ContentDocument.Relation.explore_media, Document.MediaType.image)
+            ?: usage.content.documents(setOf(ContentDocument.Relation.inventory_media, ContentDocument.Relation.media, ContentDocument.Relation.preview_image), Document.MediaType.image).firstOrNull()
+
+        // Audio is detected only under the media relation.
+        val hasAudio = usage.content.document(ContentDocument.Relation.media, Document.MediaType.audio) != null
+    }
+
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].usage == new[newItemPosition].usage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.image == after.image && before.hasAudio == after.hasAudio
+        }
     }
 }
